The image loading extensions on `ImageView` each spell out the same request setup, including the fade-in, and the blur settings are written out in two of them. In `loadUrl`, the choice between the video cache proxy and the plain URL is worked out twice, once for the source and once, negated, for the disk cache strategy. These copies can drift apart unnoticed.

Please tidy this so that each of these decisions is made in one place. Signatures, animation, blur strength, proxy use and disk caching must stay exactly as they are for all callers.

All four loaders, `loadFile`, `loadBlurredFile`, `loadUrl` and `loadRoundedCorners`, begin the same way. They call `GlideApp.with(this)`, load a model and attach `GenericTransitionOptions.with(R.anim.abc_fade_in)`. Only the model and the later options differ. Changing the fade therefore means finding four copies, and missing one gives a screen where some images animate differently from others. The blur has the same problem on a smaller scale, because `BlurTransformation(25, 3)` appears in both `loadBlurredFile` and `loadUrl`, while only the first explains what the numbers do.

The more fragile duplication is in `loadUrl`. The source goes through `getProxyUrl` when `enableCacheControl && !isMedia` holds, and the strategy is `RESOURCE` when `isMedia || !enableCacheControl` holds. These two conditions are exact opposites, but the reader has to apply De Morgan's law to see it. If someone adjusts only one of them, a proxied image could also be stored in Glide's disk cache, or an unproxied one could be stored nowhere. The name `isMedia` does not help either, since it only says that the URI has no scheme.

I want a single boolean, `useProxy`, that is true when caching is enabled and the scheme is not null. Both the source and the strategy then read that value, with `NONE` for proxied loads and `RESOURCE` for the rest. The existing comment about scheme-less URIs being local paths still describes this line. One small difference is that `Uri.parse` is no longer reached when `enableCacheControl` is false, because `&&` short-circuits. Its result was used only for the scheme test, which cannot affect the outcome in that case, so nothing changes for the caller.

Some values make this concrete. For the path `/storage/pic.jpg` with caching enabled, the scheme is null, so today `isMedia` is true, the path is loaded as it stands and the strategy is `RESOURCE`. With the new condition, `useProxy` is false and both results are the same. For an `https` URL with caching enabled, today's code asks the proxy for the address and picks `NONE`, and `useProxy` being true gives the same pair. For that URL with caching disabled, both versions load it directly with `RESOURCE`.

For the shared setup, I prefer a private extension that takes the model and returns the request with the fade already attached. Sharing only the transition options would still leave the `GlideApp.with(this)` and `load` steps repeated in every loader. I also considered making the other loaders delegate to `loadUrl`, but that function brings proxy handling, a disk cache strategy and listeners that the file loaders do not have today, so delegating would change their behaviour.

The helper's parameter has to be `Any?`, because it receives a `File` from two loaders, a `String` from `loadUrl` and a nullable `String` from `loadRoundedCorners`. This means that Glide's general `load` overload is chosen instead of the `File` or `String` one. As far as I know, all three simply record the model, and the model loader is picked later from its runtime type, so the result is the same. It is still worth checking this against the Glide version in use. In `loadUrl` the transition is now set before the disk cache strategy, and since they are independent settings the order does not matter.

The blur becomes a small private function that builds a new `BlurTransformation` on each call, so every request still gets its own instance, as it does now. The explanation of radius and sampling moves there and covers both users. In `loadUrl` it stays behind `if (blur)`, so an unblurred load still gets no transform from that block.

No public name, parameter or default changes. Tests should pin down the four combinations of scheme present or absent and `enableCacheControl` on or off, checking that only an enabled load with a scheme asks the proxy for an address and uses `NONE`. A quick look at a plain, a blurred and a rounded image would confirm that each still fades in.

@@ -28,10 +28,21 @@
  * @param file The [File] object representing the image file to be loaded.
  * @return The target with image loading set up.
  */
-fun ImageView.loadFile(file: File) = GlideApp.with(this)
-    .load(file)
+fun ImageView.loadFile(file: File) = fadeInRequest(file).into(this)
+
+/**
+ * Starts a request for [model] that is bound to this [ImageView] and fades the image in.
+ * Every loader in this file builds on it.
+ */
+private fun ImageView.fadeInRequest(model: Any?) = GlideApp.with(this)
+    .load(model)
     .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
-    .into(this)
+
+/**
+ * Creates the blur shared by all blurred loads.
+ * Radius 25 with sampling 3 downscales the image before blurring.
+ */
+private fun blurTransformation() = BlurTransformation(25, 3)
 
 /**
  * Default listener that leaves all handling to Glide.
@@ -62,13 +73,8 @@
  * @return The target with image loading set up.
  */
 fun ImageView.loadBlurredFile(file: File): ViewTarget<ImageView, Drawable> {
-    return GlideApp.with(this)
-        .load(file)
-        .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
-        .apply {
-            // Radius 25 with sampling 3 downscales the image before blurring.
-            transform(BlurTransformation(25, 3))
-        }
+    return fadeInRequest(file)
+        .apply { transform(blurTransformation()) }
         .into(this)
 }
 
@@ -85,27 +91,23 @@
     enableCacheControl: Boolean = true,
     needLoadThumbnail: Boolean = false
 ) = url?.let { safeUrl ->
-    val uri = Uri.parse(safeUrl)
     // A URI with no scheme is treated as a local path and never goes through the proxy.
-    val isMedia = uri.scheme == null
+    val useProxy = enableCacheControl && Uri.parse(safeUrl).scheme != null
 
     // Remote URLs pass through the HttpProxyCacheServer so the proxy owns caching.
-    val source = if (enableCacheControl && !isMedia) {
+    val source = if (useProxy) {
         (ComponentHolder.component as AppComponent).videoCache.getProxyUrl(safeUrl, false)
     } else safeUrl
 
     // Proxied loads skip Glide's disk cache to avoid caching twice; local or uncached loads keep
     // the decoded resource.
-    val diskCacheStrategy =
-        if (isMedia || !enableCacheControl) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE
+    val diskCacheStrategy = if (useProxy) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE
 
-    GlideApp.with(this)
-        .load(source)
+    fadeInRequest(source)
         .diskCacheStrategy(diskCacheStrategy)
-        .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
         .apply {
             // Blur is added inside apply, so without it no transform is set.
-            if (blur) transform(BlurTransformation(25, 3))
+            if (blur) transform(blurTransformation())
 
             placeholder?.let { placeholder(it) }
             errorDrawable?.let { error(it) }
@@ -132,9 +134,7 @@
  * @param url The URL of the image.
  * @return The target with image loading set up.
  */
-fun ImageView.loadRoundedCorners(url: String?) = GlideApp.with(this)
-    .load(url)
-    .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
+fun ImageView.loadRoundedCorners(url: String?) = fadeInRequest(url)
     .apply { transform(CenterCrop(), RoundedCorners(14)) }
     .addListener(DrawableErrorListener())
     .into(this)
